An article's layout is a tree of nodes nested to any depth, but a node only hands out its own parts and its direct children. Anyone who needs the field with a certain id, every field of one type, or all images in an article has to write their own walk. They also have to know which component belongs to which type to tell whether a node arrived with anything to show. Let a node answer these questions for itself and everything below it, in layout order. Parsing, stored data and existing accessors must stay as they are.

The model describes an article as a tree: each node has an id, a type string, a set of possible components, and a fields list holding more nodes of the same class. The comment on that list says outright that each child can carry its own list in turn. Yet nothing in the class works on the tree as a tree. It offers the pieces of one node and leaves the nesting to whoever reads it.

That pushes two kinds of knowledge outward. The first is traversal: finding a node by id means a recursive loop over the fields list with its own null handling. The second is the mapping between type and component. I know that an article adapter already compares the type with the literal "video" and then checks separately that the video is not null, and that a survey input holder makes the same sort of null check on the input. Both are local answers to a question the node can answer itself.

Take a root of type vertical_stack with id "root" and two children: a text node "t1" whose text is "Hello", and a horizontal_stack "row" that holds an image node "i1" and a video node "v1" that came without its video. Today the root's fields list has two entries, so comparing ids at that level finds "t1" and "row" but never "i1". With the new lookup, findFieldById("i1") on the root returns the image node, and findFieldsByType("image") returns a list holding just that node.

I want a single definition of the walk, so flattenFields returns this node followed by all nodes below it, each parent before its children and siblings in the order of their list. For the example that is root, t1, row, i1, v1. The id lookup, the type lookup and the image key collection all filter that list. A lookup by id could stop early if it recursed on its own, but an article layout is probably small, and one traversal with one order is worth more to me than the saved steps.

I include the starting node in every search. A caller that holds a node and asks for an id should not have to check that node first, and the same goes for a leaf handed in on its own. The price is that findFieldsByType("vertical_stack") on the root above contains the root itself, so the comments say so plainly.

Ids are ordinary strings here, with no primary key or uniqueness marker on them, so duplicates are possible. The lookup returns the first match in layout order, which is at least predictable. A null id or a null type matches nothing: the id lookup gives null and the type lookup an empty list. Treating null as a wildcard, or as a search for nodes without an id, would only hide mistakes in the calling code.

For images, findImageKeys gathers the key of every node that has one, whatever its type, because the image component is a separate field and a button or an unknown type may carry it too. Keys go into a LinkedHashSet, so a picture used twice appears once and the order still follows the layout. Nodes whose getImageKey gives null are passed over. Pictures that may sit inside a video or contest component are not covered, and the comment limits the promise to the nodes' own image components.

The content question needs the type mapping. Several types name their component directly: follow, image, input, video, web, ad and participant. The four contest types share the one contest field, so I group them in ArticleTypes.isContest. The five layout stacks have no component apart from their children, so I group those in ArticleTypes.isLayoutStack. Keeping the groups beside the constants means that a newly added constant sits next to the place that must learn about it.

The slides_stack type is the trap. Its name suggests a container of child nodes, but a node has a dedicated slide component, and I know that the slides view holder reads exactly that. So isLayoutStack leaves it out and hasContent checks the slide for it. I put a comment on the constant itself, because otherwise someone will sooner or later fold it into the group on the strength of its name.

For a layout stack, hasContent asks whether any child has content instead of whether the list is non-empty. In the example, "v1" gives false because its video is null, "i1" gives true if its image is set, and so "row" and "root" give true. If "i1" also lacked its image, "row" would be false even though it has two children, while "root" would stay true thanks to "Hello". A text or button node needs non-empty text; a button drawn purely from its style therefore reports false, which is a deliberate reading of the word content.

Unknown types deserve care. The type is kept as a string precisely so that a value outside the constants still parses, and a participant node built in code may well have no type set at all. Answering false for these would declare real data empty. With nothing to say which component is the right one, hasContent accepts any component that is set, or any child with content. A node of type "carousel" holding an image is therefore true, and one holding nothing is false.

I considered storing derived values, such as a parent link or a cached flat list, but each new field on a Realm object is part of its schema unless it is explicitly ignored, and a cache would go stale as soon as setFields runs. Plain methods touch neither the stored data nor the JSON mapping. Likewise I leave isScrollable as the bare flag; folding the scrollable stack types into it would change what an adapter gets from it today. The nodes returned are the same objects that sit in the tree, not detached copies.

The walk is recursive, and its only real hazard is a loop. JSON cannot express a node that contains itself, but setFields accepts any list, so code could build one, and the walk would then recurse until the stack runs out. Tracking visited nodes on every query seems out of proportion for a structure that is meant to be a tree, so I state the rule on setFields. Null entries in a list are cheap to tolerate, so both the walk and the child check skip them, and an absent list simply counts as no children.

A test can build the example tree with the setters and no database. It should pin the flattened order, a lookup two levels down, the first match when two nodes share an id, and null results for a null or missing id. For images it should check that a repeated key appears once. For hasContent it should cover a video type with no video, a slides_stack judged by its slide and not by its children, a stack whose children are all empty, each of the four contest types, and an unknown or null type with and without a component.

@@ -5,6 +5,9 @@
  * custom_data carry settings any node can have. The fields list holds child nodes of this same
  * class, so nodes can nest to any depth. The ArticleTypes constants give the type strings this
  * code names, and getImageKey fulfils ImageIdentifierInterface by reading through the image field.
+ * The find methods and flattenFields answer questions about a node and everything below it, and
+ * hasContent tells whether a node came with the component that its type calls for. None of them
+ * stores anything, so they add nothing to the Realm schema or to the JSON form.
  */
 package com.belsatro.sdk.db.realm.model.article;
 
@@ -27,6 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArticleFieldData extends RealmObject implements ImageIdentifierInterface {
 
     private static final String TAG = "ArticleFieldData";
@@ -37,7 +45,7 @@
 
     /**
      * Kept as a plain string, not an enum, so a type that the ArticleTypes constants do not list
-     * still parses and is stored unchanged.
+     * still parses and is stored unchanged. For such a type hasContent accepts any component.
      */
     @SerializedName("type")
     @Expose
@@ -114,14 +122,16 @@
 
     /**
      * Child nodes of this same class, which makes the structure a tree; each child can carry its
-     * own fields list in turn.
+     * own fields list in turn. The order of the list is the layout order that flattenFields and
+     * the find methods follow.
      */
     @SerializedName("fields")
     @Expose
     private RealmList<ArticleFieldData> fields;
 
     /**
-     * Constant holder only: the private constructor stops instances from being made.
+     * Holds the type constants and the checks that group them: the private constructor stops
+     * instances from being made.
      */
     public static final class ArticleTypes {
 
@@ -154,6 +164,10 @@
 
         public static final String CONTEST_INLINE_GRID = "contest_inline_grid";
 
+        /**
+         * A stack by name only: its content is the slide component and not the child nodes, so
+         * isLayoutStack leaves it out.
+         */
         public static final String SLIDES_STACK = "slides_stack";
 
         public static final String PARTICIPANT = "participant";
@@ -171,6 +185,100 @@
         public static final String HORIZONTAL_STACK_SCROLLABLE = "horizontal_stack_scrollable";
 
         public static final String RELATIVE_STACK = "relative_stack";
+
+        /**
+         * True for the contest_* types, which all read the same contest component.
+         */
+        public static boolean isContest(String type) {
+            return CONTEST_THUMBNAIL.equals(type)
+                    || CONTEST_INLINE.equals(type)
+                    || CONTEST_INLINE_POLL.equals(type)
+                    || CONTEST_INLINE_GRID.equals(type);
+        }
+
+        /**
+         * True for the types that only arrange their child nodes and have no component of their
+         * own.
+         */
+        public static boolean isLayoutStack(String type) {
+            return VERTICAL_STACK.equals(type)
+                    || VERTICAL_STACK_SCROLLABLE.equals(type)
+                    || HORIZONTAL_STACK.equals(type)
+                    || HORIZONTAL_STACK_SCROLLABLE.equals(type)
+                    || RELATIVE_STACK.equals(type);
+        }
+    }
+
+    /**
+     * Looks for a node by id in this node and everything below it. Ids are not checked for
+     * uniqueness, so the first match in layout order is returned. Gives null when the id is null
+     * or no node carries it.
+     */
+    public ArticleFieldData findFieldById(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        for (ArticleFieldData field : flattenFields()) {
+            if (fieldId.equals(field.getId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the nodes of exactly this type in layout order, this node included when it
+     * matches. The list is empty when nothing matches or the type is null.
+     */
+    public List<ArticleFieldData> findFieldsByType(String fieldType) {
+        List<ArticleFieldData> matches = new ArrayList<>();
+        if (fieldType == null) {
+            return matches;
+        }
+        for (ArticleFieldData field : flattenFields()) {
+            if (fieldType.equals(field.getType())) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the image keys of this node and everything below it, each key once and in layout
+     * order. Only the image components of the nodes count, whatever the type of the node.
+     */
+    public Set<String> findImageKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ArticleFieldData field : flattenFields()) {
+            String key = field.getImageKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists this node and everything below it, each parent before its children. The list is new
+     * on every call, but the nodes in it are the ones of the tree and not copies.
+     */
+    public List<ArticleFieldData> flattenFields() {
+        List<ArticleFieldData> result = new ArrayList<>();
+        collectFields(result);
+        return result;
+    }
+
+    private void collectFields(List<ArticleFieldData> result) {
+        result.add(this);
+        RealmList<ArticleFieldData> children = getFields();
+        if (children == null) {
+            return;
+        }
+        for (ArticleFieldData child : children) {
+            if (child != null) {
+                child.collectFields(result);
+            }
+        }
     }
 
     public AdData getAd() {
@@ -253,6 +361,78 @@
         return webData;
     }
 
+    /**
+     * Tells whether the component that the type calls for is set. A layout stack has content when
+     * at least one of its children has, and a missing or unlisted type accepts any component.
+     */
+    public boolean hasContent() {
+        String fieldType = getType();
+        if (fieldType == null) {
+            return hasAnyComponent();
+        }
+        if (ArticleTypes.isLayoutStack(fieldType)) {
+            return hasChildWithContent();
+        }
+        if (ArticleTypes.isContest(fieldType)) {
+            return getContest() != null;
+        }
+        switch (fieldType) {
+            case ArticleTypes.BUTTON:
+            case ArticleTypes.TEXT:
+                return hasText();
+            case ArticleTypes.FOLLOW:
+                return getFollow() != null;
+            case ArticleTypes.IMAGE:
+                return getImage() != null;
+            case ArticleTypes.INPUT:
+                return getInput() != null;
+            case ArticleTypes.VIDEO:
+                return getVideo() != null;
+            case ArticleTypes.WEB:
+                return getWebData() != null;
+            case ArticleTypes.AD:
+                return getAd() != null;
+            case ArticleTypes.SLIDES_STACK:
+                return getSlide() != null;
+            case ArticleTypes.PARTICIPANT:
+                return getParticipant() != null;
+            default:
+                return hasAnyComponent();
+        }
+    }
+
+    private boolean hasAnyComponent() {
+        return hasText()
+                || getVideo() != null
+                || getWebData() != null
+                || getImage() != null
+                || getInput() != null
+                || getFollow() != null
+                || getContest() != null
+                || getAd() != null
+                || getSlide() != null
+                || getParticipant() != null
+                || hasChildWithContent();
+    }
+
+    private boolean hasChildWithContent() {
+        RealmList<ArticleFieldData> children = getFields();
+        if (children == null) {
+            return false;
+        }
+        for (ArticleFieldData child : children) {
+            if (child != null && child.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasText() {
+        String value = getText();
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isScrollable() {
         return isScrollable;
     }
@@ -274,7 +454,9 @@
     }
 
     /**
-     * Swaps in the given list as a whole; the previous children are not merged with it.
+     * Swaps in the given list as a whole; the previous children are not merged with it. A node
+     * must not end up below itself, because flattenFields, the find methods and hasContent recurse
+     * through the children without checking for loops.
      */
     public void setFields(RealmList<ArticleFieldData> fields) {
         this.fields = fields;
